Error handling for loading and adding game accounts is written out inside the subscribe calls, and the general fallback is repeated in both. Give each rule one readable home so the two operations cannot drift apart, with every error still ending up where it does today.

Both subscriptions end in an error callback. The one after loadAccountList hands everything to ThrowableHelper.processThrowable with context and true. The one after loadSuccess first tests for BaseValueInvalidException, sends its code and message to addFail, and otherwise makes exactly the same processThrowable call. The fallback and its arguments therefore exist twice, and the second copy sits in an else branch nested within a lambda at the end of a call chain. Anyone changing how unexpected errors are presented has to find both, and the cast to a variable called bb does not help reading.

I move the fallback into a private processAccountError and the add-specific decision into a private processAddAccountError, which delegates to the first for anything that is not a rejection. The subscriptions then just point at these by method reference. Both chains presumably repeat their setup steps too, but folding those together would mean spelling out the reactive and response types in a generic helper, which is more machinery than the repetition costs. I also don't want one handler for both operations: the list load sends even a BaseValueInvalidException to ThrowableHelper, and merging them would change that.

Take an add that fails with a BaseValueInvalidException whose getRetMsg() is "name taken". Today the view gets addFail with its code and "name taken"; with the new methods it gets the same call with the same two values. An IOException on the same path goes to processThrowable(context, throwable, true) before and after, only now through processAccountError. The same IOException during a list load takes that route as well.

SelectNumActivity calls selectAccountList and addgameAccount, and neither signature moves, so nothing there needs to follow. The context field and getControllerView() are still read when the error arrives, as in the lambdas. A test should pin three cases: a rejected add reaches addFail with code and message, any other add error does not reach addFail, and a rejected list load does not reach addFail either.

@@ -46,7 +46,7 @@
                     // AccountManageBean objects before the view gets them.
                     List<AccountManageBean> manageBeanList = JSONObject.parseArray(listResponseResult.getRechargeBoxes(), AccountManageBean.class);
                     getControllerView().loadAccountList(manageBeanList);
-                }, throwable -> ThrowableHelper.processThrowable(context, throwable, true));
+                }, this::processAccountError);
     }
 
     /**
@@ -62,13 +62,19 @@
                 .subscribe(stringResponseResult -> {
                     // Success carries no data to the view, since the response body is not read.
                     getControllerView().loadSuccess();
-                }, throwable -> {
-                    if (throwable instanceof BaseValueInvalidException) {
-                        BaseValueInvalidException bb = (BaseValueInvalidException) throwable;
-                        getControllerView().addFail(bb.getRetcode(), bb.getRetMsg());
-                    } else {
-                        ThrowableHelper.processThrowable(context, throwable, true);
-                    }
-                });
+                }, this::processAddAccountError);
+    }
+
+    private void processAddAccountError(Throwable throwable) {
+        if (throwable instanceof BaseValueInvalidException) {
+            BaseValueInvalidException rejection = (BaseValueInvalidException) throwable;
+            getControllerView().addFail(rejection.getRetcode(), rejection.getRetMsg());
+        } else {
+            processAccountError(throwable);
+        }
+    }
+
+    private void processAccountError(Throwable throwable) {
+        ThrowableHelper.processThrowable(context, throwable, true);
     }
 }
